The year picker behind the fourth period tab is awkward. Once it is open, tapping the tab again does not close it, and the tab stays marked as selected while the chart and amounts still belong to the previous period. After a year is chosen, the picker does not show which one is in use, and the arrow keeps pointing up although the picker is closed. Tapping the tab again should close the picker and mark the period actually on display. The chosen year should stand out, and the arrow should show whether the picker is open.

The fourth tab does two jobs when more than one year is known. It opens the grid of years, and after a pick it stands for the chosen year. The present click handler only half supports the first job. For position 3 with several years it sets mGv to VISIBLE, posts a scroll to the bottom, and then falls through to mTimeAdapter.setSelectedIndex(position). There is no branch for a grid that is already open, so a second tap does exactly the same thing again.

The fall-through is what makes the screen misleading. Opening the grid sends no request, so the chart and the amounts still belong to whichever period was asked for before. The tab strip nevertheless moves its selection to the fourth tab at once. A user who looks at the list of years and decides against it can only tap a fixed period, which reloads data they already had, or pick a year they did not want.

A concrete case: mYears holds "2019", "2018" and "2017", and the cumulative period is loaded. Under the present lines, tapping position 3 makes the grid visible and the selected index 3, with nothing requested. Tapping position 3 again enters the same branch, so the grid is still visible and the index is still 3. With the new lines, the first tap gives the same picture, and the second sets the grid to GONE and the index back to 0, again without a request.

To hand the selection back, the fragment has to know which period was really requested, and the selected index cannot tell me that because it has already moved. So I keep two small facts: mRequestedTab, starting at 0, and mRequestedYear, the year sent with the last request. They describe the request, while the adapter's index describes the highlight. The two legitimately differ while the grid is open and nothing has been picked.

Those facts are only useful if no request can slip past them. Today the range and daily requests are issued side by side in four places: the initial load, the fixed tabs, the single-year shortcut and the grid's item click. I route all four through one method, requestPeriod, which records the tab and year and then issues the same two calls in the same order. The type is still the tab position plus one, so tab 0 sends "1" and tab 3 sends "4", as the literals do now.

I considered remembering the previous index at the moment the grid opens and restoring it on close. That is a smaller addition, but it ties correctness to the order of taps, and it would not tell the grid which year to mark. Recording what was requested answers both questions with the same state. Another option is to leave the selection alone when the grid opens, but then the tab the user just tapped would show no reaction beyond the grid and the arrow, and the immediate highlight is worth keeping.

The second gap is in the grid itself. YearAdapter sets the text colour to #5b5e6b only when it creates a row, so every year looks alike. Suppose the user picks position 1 from the list above: the requests go out with type "4" and "2018", and the tab label becomes "2018年度". On reopening the grid today, all three rows are #5b5e6b. With the new lines the 2018 row is #f15a51 and the other two stay #5b5e6b.

Because rows are recycled, the colour has to be assigned on every getView call and not only in the creation branch. Otherwise a row that once showed the chosen year could keep its red after the choice moves on. The accent is probably the one the selected tab already uses, which is worth a glance when checking the result on a device.

The adapter also needs to hear about a new choice, so I keep one YearAdapter in a field in place of the local one, and requestPeriod calls notifyDataSetChanged on it. That is harmless when the grid has no adapter attached yet, since there are simply no observers. For the fixed periods the recorded year is empty, and no row can match that, because the years are presumably four-digit prefixes of the daily dates. Choosing a fixed tab therefore clears the mark without extra code.

The arrow is the third piece. It is chosen purely from mSelectedIndex, so after picking 2018 it still points up although the grid has just been hidden. With several years known I derive it from the grid's visibility: up while open, down while closed. With one year or none there is no grid to describe, so I keep the present rule there, where the arrow points up when the tab is selected. Tying that case to visibility as well would leave the arrow permanently down, which nobody asks for.

Order matters slightly in the item click. At present the label is set before the grid is hidden. I hide the grid first, so that any redraw triggered by setItemText already sees the closed state. Adapter redraws normally happen in a later layout pass, so the old order would probably work too, but I would rather not depend on that. The same reasoning makes opening and closing change the visibility first and the selected index second.

A few edge cases need care. Closing the grid after a year was picked earlier must leave the fourth tab selected with its year label, and it does, because mRequestedTab is then 3 and closing never touches the label. Tapping the year that is already marked still sends both requests, which keeps it usable as a way to reload. With exactly one year, the tap goes on requesting that year directly, and with none it only moves the selection. Tapping a fixed tab while the grid is open requests that period and hides the grid, as now.

Nothing outside the fragment should have to change. PropertyPresenterImpl refers to the class by its name in a bundle, and the view binding holds it as a target; I leave the class name and the bound view fields alone. The additions are private, and the request methods keep their parameters. The one thing a user will notice beyond the marks is that a second tap on the fourth tab now closes the grid, where it used to leave it open.

A test should pin down the sequence more than the individual setters. From the cumulative period, two taps on position 3 should leave the grid hidden, index 0 selected and no further requests sent. After picking 2018, the grid should be hidden with the arrow down, and reopening should show only the 2018 row in the accent colour. Two more taps from there should end on index 3, still labelled "2018年度". Finally, a tap on a fixed tab followed by opening the grid should show no year marked, and a single-year list should still send type "4" straight away.

@@ -151,6 +151,16 @@
     private boolean                 mLongPressBound = false;
     private String[]                mMenuItems       = new String[]{};
     private TimeSectionAdapter      mTimeAdapter     = new TimeSectionAdapter();
+    private YearAdapter             mYearAdapter     = new YearAdapter();
+    /**
+     * Tab whose period was requested last. It differs from the selected tab while the year grid is
+     * open and no year has been picked yet.
+     */
+    private int                     mRequestedTab    = 0;
+    /**
+     * Year sent with the last request; empty for the fixed periods. The year grid marks this year.
+     */
+    private String                  mRequestedYear   = "";
 
     @Override
     public boolean isPageVisible() {
@@ -230,9 +240,22 @@
      * 初始化请求数据:默认累计
      */
     private void requestInitialData() {
-        // Type "1" is the cumulative period. Empty dates and year leave the range to the server.
-        requestRange("", "", "1", "");
-        requestDaily("", "", "1", "");
+        // Tab 0 is the cumulative period, sent as type "1".
+        requestPeriod(0, "");
+    }
+
+    /**
+     * Sends the range and daily requests for a tab and records what was asked for, so the tabs and
+     * the year grid can show the period on display. The type is the tab position plus one; tab 3,
+     * for example, sends type "4". Empty dates leave the range to the server.
+     */
+    private void requestPeriod(int tab, String year) {
+        mRequestedTab = tab;
+        mRequestedYear = year;
+        mYearAdapter.notifyDataSetChanged();
+        String type = String.valueOf(tab + 1);
+        requestRange("", "", type, year);
+        requestDaily("", "", type, year);
     }
 
     private void requestDaily(String startDate, String endDate, String type, String year) {
@@ -376,8 +399,7 @@
             mMenuItems = getResources().getStringArray(R.array.income__menu);
             mTimeAdapter.setItems(mMenuItems);
             mTimeSectionSlt.setAdapter(mTimeAdapter);
-            YearAdapter adapter = new YearAdapter();
-            mGv.setAdapter(adapter);
+            mGv.setAdapter(mYearAdapter);
             mGv.setOnItemClickListener(new FragAccumulatedIncome.ItemClickListener());
         } else  {
             mMenuItems = getResources().getStringArray(R.array.income__menu1);
@@ -389,32 +411,64 @@
             // Positions 0 to 2 send types "1" to "3"; tapping position 2, for example, sends type
             // "3".
             if (position < 3) {  //固定区间
-                requestRange("", "", position + 1 + "", "");
-                requestDaily("", "", position + 1 + "", "");
+                requestPeriod(position, "");
                 if (mYears != null && mYears.size() > 1) {
                     mTimeAdapter.setItemText(3, "选择区间");
                 }
                 mGv.setVisibility(View.GONE);
-            } else {
-                if (mYears != null && mYears.size() > 1) {
-                    mGv.setVisibility(View.VISIBLE);
-                    // Posted so the scroll runs after the newly visible grid has been laid out.
-                    mScrollView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            mScrollView.fullScroll(View.FOCUS_DOWN);
-                        }
-                    });
-                } else if (mYears != null && mYears.size() == 1) {
-                    // With exactly one year there is no grid, so type "4" is requested for that
-                    // year directly. With no years the tap only changes the selection.
-                    requestRange("", "", position + 1 + "", mYears.get(0));
-                    requestDaily("", "", position + 1 + "", mYears.get(0));
-                }
-            }
-            // Applied for every position, including 3 when the tap only opens the year grid.
+            } else if (mYears != null && mYears.size() > 1) {
+                // The toggle sets the selection itself, because closing the grid may hand it back
+                // to another tab.
+                toggleYearGrid();
+                return;
+            } else if (mYears != null && mYears.size() == 1) {
+                // With exactly one year there is no grid, so type "4" is requested for that
+                // year directly. With no years the tap only changes the selection.
+                requestPeriod(position, mYears.get(0));
+            }
+            // Applied for every tap that does not open or close the year grid.
             mTimeAdapter.setSelectedIndex(position);
         });
+    }
+
+    private boolean isYearGridOpen() {
+        return mGv.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Opens the year grid, or closes it when it is already open.
+     */
+    private void toggleYearGrid() {
+        if (isYearGridOpen()) {
+            closeYearGrid();
+        } else {
+            openYearGrid();
+        }
+    }
+
+    /**
+     * Shows the year grid and selects the fourth tab. Nothing is requested until a year is picked,
+     * so the chart and the amounts keep the period requested last.
+     */
+    private void openYearGrid() {
+        mGv.setVisibility(View.VISIBLE);
+        mTimeAdapter.setSelectedIndex(3);
+        // Posted so the scroll runs after the newly visible grid has been laid out.
+        mScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                mScrollView.fullScroll(View.FOCUS_DOWN);
+            }
+        });
+    }
+
+    /**
+     * Hides the year grid without a pick and selects the tab whose period was requested last. That
+     * is the fourth tab itself when a year had been picked before.
+     */
+    private void closeYearGrid() {
+        mGv.setVisibility(View.GONE);
+        mTimeAdapter.setSelectedIndex(mRequestedTab);
     }
 
     /**
@@ -582,10 +636,13 @@
                     vh.textView.setTextColor(Color.parseColor("#5b5e6b"));
                     vh.indicatorView.setVisibility(View.INVISIBLE);
                 }
-                // The fourth tab carries an arrow, down when unselected and up when selected. The
-                // other tabs clear their drawables because recycled views may still hold one.
+                // The fourth tab carries an arrow, up while the year grid is open and down while it
+                // is closed. Without several years there is no grid, and the arrow points up while
+                // the tab is selected. The other tabs clear their drawables because recycled views
+                // may still hold one.
                 if (position == 3) {
-                    final Drawable drawable = getActivity().getResources().getDrawable(mSelectedIndex != position ? R.drawable.arrow_totalreturn_down_white : R.drawable.arrow_totalreturn_up);
+                    final boolean arrowUp = mYears.size() > 1 ? isYearGridOpen() : mSelectedIndex == position;
+                    final Drawable drawable = getActivity().getResources().getDrawable(arrowUp ? R.drawable.arrow_totalreturn_up : R.drawable.arrow_totalreturn_down_white);
                     drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
                     vh.textView.setCompoundDrawables(null, null, drawable, null);
                     vh.textView.setCompoundDrawablePadding(10);
@@ -633,12 +690,15 @@
                 yearTv.setHeight(DensityUtils.dp2px(30));
                 yearTv.setGravity(Gravity.CENTER);
                 yearTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                yearTv.setTextColor(Color.parseColor("#5b5e6b"));
                 yearTv.setBackgroundResource(R.drawable.setting2_item_bg);
             } else {
                 yearTv = (TextView) convertView;
             }
-            yearTv.setText(mYears.get(position) + "年度");
+            String year = mYears.get(position);
+            yearTv.setText(year + "年度");
+            // Set on every call, since a recycled row may still carry the mark of the chosen year.
+            boolean isRequested = StrUtils.equals(year, mRequestedYear);
+            yearTv.setTextColor(Color.parseColor(isRequested ? "#f15a51" : "#5b5e6b"));
             return yearTv;
         }
     }
@@ -769,10 +829,11 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                requestRange("", "", "4", mYears.get(position));
-                requestDaily("", "", "4", mYears.get(position));
-                mTimeAdapter.setItemText(3, mYears.get(position) + "年度");
+                String year = mYears.get(position);
+                requestPeriod(3, year);
+                // Hidden before the relabelling, so the redrawn tab shows the closed arrow.
                 mGv.setVisibility(View.GONE);
+                mTimeAdapter.setItemText(3, year + "年度");
         }
     }
 
